The confirmation dialog for accepting a candidate, declining a candidate and declining a personal order is assembled separately for each action. The cancel button, content view and creation steps are repeated three times, so any change to the dialog itself has to be made three times and the actions can drift apart. The personal decline case also sits after the default one and needs a comment to explain why it is still reached. Make the common dialog be put together in one place, with each action stating only what is its own. Users and callers must notice no difference.

The dialog serves three actions, and the switch on dialogId in onCreateDialog handles each from beginning to end. A branch sets text and title, starts its own AlertDialog.Builder, attaches a positive button with an anonymous listener, attaches the cancel button, hands over contentView and returns the result of create(). Only some of that differs between actions, but the code gives no hint of which part.

Comparing the branches, the real differences are three: the wording of text and title, the label on the confirm button, and the event that confirming posts. Everything else is the same: getActivity() as the builder's context, R.string.dialog_cancel with a null listener, setView(contentView) and create(). Those steps make up the frame of the dialog, and they are written out three times.

The cost falls on whoever changes that frame next. A different cancel label or an extra builder option has to be repeated in every branch, and forgetting one still compiles. The result would be a dialog that behaves one way for accepting and another way for declining a personal order, with nothing in the code to show whether that is intended.

The second awkward point is the order of the labels. DECLINE_CANDIDATE shares its branch with default, and DECLINE_PERSONAL comes after both. Java matches labels regardless of position, so this works, but a three-line comment is spent on assuring the reader of it. I would rather have an order that needs no defence: the two specific actions first, then the candidate decline together with default at the end.

My plan is to let the switch choose and let the code after it build. Two locals, confirmTextId and confirmListener, are declared before the switch. Each branch sets its texts as it does now, assigns both locals and breaks. After the switch a single AlertDialog.Builder chain uses the two locals, adds the cancel button and the content view, and creates the dialog.

I declare both locals final and give them no initial value. Because default is one of the labels, every path through the switch has to assign them before the builder reads them, and the compiler checks that. If someone later adds an action and forgets its button label, or forgets the break so that a second assignment follows, the class does not compile. An initial value of zero or null would throw that protection away.

One alternative is a second switch that runs when the user confirms and picks the event by id. It would make the listener trivial, but it splits each action in two: one switch would decide what the user is told, the other what actually happens. Both would also need the same fallback for unknown ids, and if they ever disagreed the dialog could ask about one thing and do another. Keeping the texts, the label and the event side by side in one branch avoids that.

Another option is to create the event object in the switch and have one shared listener post it. That needs a common type for the three event classes and relies on EBusUtil.post accepting it, which is probably fine but would have to be checked. It would also build the event when the dialog is created instead of when the user confirms. With a listener per action, each post call keeps its exact argument type and its timing. A type with one implementation per action would work too, but for three actions it brings more structure than the duplication it removes.

The texts need care, because they look more uniform than they are. Accept and personal decline put the candidate title into the body and use a fixed title, while candidate decline has a fixed body and puts the name into the title. Some of the fixed strings go through getResources().getString and others are passed to setText by resource id. I leave each of these calls as it is inside its branch and do not push them through one helper, since formatting a string that takes no argument, or turning a resource into a plain string, could change what is displayed.

Take a personal decline with dialogId 3, order id 42 and the candidate title "Painter". Under the present lines, control passes over default to the last branch, the body is formatted with "Painter", the title is the fixed personal one, and confirming posts a PersonalDeclineConfirmedEvent with 42 and the analytics label. Under the new lines the same id reaches the same texts, confirmTextId becomes R.string.candidate_decline_dia_decline_btn, and confirming posts the same event with the same two values. The branch merely stands earlier and no longer builds the dialog itself.

Now take an id that matches nothing, such as 0, which is what a missing argument reads back as. Today it lands in default and shows the candidate decline dialog, whose confirm button posts a CandidateDeclineConfirmedEvent. It does the same afterwards, because default still shares the branch with DECLINE_CANDIDATE. Whether a missing id deserves a decline dialog at all is a fair question, but changing the answer would alter behaviour, so I keep the fallback and say so in a comment right at that branch and beside the action ids.

For callers nothing moves. CandidatesChatsNavigator obtains its dialogs from the three factory methods and shows one under TAG, and none of that is affected. The action ids keep their values as well, which matters because they are kept in the fragment arguments and a recreated fragment reads them back.

The comments have to follow the code. The note about label order loses its subject and is replaced by a short statement of what the switch chooses and where the dialog is built. The file's opening description says that onCreateDialog picks texts and buttons, which is too loose once the cancel button is plainly shared, so I make it name the texts, the confirm button and the event. The remarks on what each event carries stay with their listeners, since they are still true there.

A test should pin down the pairing of action and outcome, as that is what a rearrangement like this can break. For each of the three ids it would create the dialog, compare title, text and the positive button label, press the button and check the type and contents of the posted event. A fourth case with an unknown id should get the candidate decline dialog and its event. For all four, pressing cancel should post nothing, which now follows from one line where it used to depend on three.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for three candidate actions on an order: accepting a candidate, declining a
  * candidate, or declining a personal order. Factory methods pack the action id, the ids and the
- * candidate's title into the fragment arguments, and onCreateDialog reads them back to pick texts
- * and buttons. Confirming posts a matching event on the event bus. Cancelling only dismisses the
- * dialog.
+ * candidate's title into the fragment arguments, and onCreateDialog reads them back to pick the
+ * texts, the confirm button and the event. The rest of the dialog is the same for every action.
+ * Confirming posts a matching event on the event bus. Cancelling only dismisses the dialog.
  */
 package ru.wz.android.orders.order.pages.candidates;
 
@@ -30,7 +30,8 @@
     public static final String TAG = "ConfirmCandidateDialog";
 
     /**
-     * Action ids kept in the arguments. They decide which texts and which event the dialog uses.
+     * Action ids kept in the arguments. They decide which texts, which confirm button label and
+     * which event the dialog uses. An unknown id is treated as DECLINE_CANDIDATE.
      */
     public static final int ACCEPT_CANDIDATE = 1;
     public static final int DECLINE_CANDIDATE = 2;
@@ -94,59 +95,62 @@
         final int orderId = getArguments().getInt(ARG_ORDER_ID);
         final String candidateFullTitle = getArguments().getString(ARG_CANDIDATE_FULL_TITLE);
 
-        // Java matches case labels whatever their order. DECLINE_PERSONAL therefore still reaches
-        // its own branch even though it comes after default, and default only catches unknown ids.
-        // For example, a missing id reads back as 0 and gets the decline dialog.
+        // Each action only picks its texts, its confirm button label and its event. The dialog
+        // itself is built once, after the switch.
+        final int confirmTextId;
+        final DialogInterface.OnClickListener confirmListener;
         switch (dialogId) {
             case ACCEPT_CANDIDATE:
                 text.setText(getResources().getString(R.string.candidate_accept_dia_text, candidateFullTitle));
                 title.setText(getResources().getString(R.string.candidate_accept_dia_title));
-                return new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.candidate_accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The accept event carries the candidate title, so receivers can
-                                // show the name without another lookup.
-                                EBusUtil.post(new CandidateAcceptConfirmedEvent(orderId, candidateId, candidateFullTitle, analyticsLabel));
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setView(contentView)
-                        .create();
+                confirmTextId = R.string.candidate_accept;
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The accept event carries the candidate title, so receivers can show the
+                        // name without another lookup.
+                        EBusUtil.post(new CandidateAcceptConfirmedEvent(orderId, candidateId, candidateFullTitle, analyticsLabel));
+                    }
+                };
+                break;
 
-            case DECLINE_CANDIDATE:
-            default:
-                text.setText(R.string.candidate_decline_dia_text);
-                title.setText(getResources().getString(R.string.candidate_decline_dia_title, candidateFullTitle));
-                return new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.candidate_decline_dia_decline_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The decline event carries the order and candidate ids but not
-                                // the title.
-                                EBusUtil.post(new CandidateDeclineConfirmedEvent(orderId, candidateId, analyticsLabel));
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setView(contentView)
-                        .create();
             // Personal decline puts the candidate name in the body text and uses a fixed title,
             // the reverse of the candidate decline branch.
             case DECLINE_PERSONAL:
                 text.setText(getResources().getString(R.string.candidate_decline_personal_dia_text, candidateFullTitle));
                 title.setText(R.string.personal_candidate_decline_dia_title);
-                return new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.candidate_decline_dia_decline_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the order id and label are posted here. The candidate id
-                                // read from the arguments is not used in this branch.
-                                EBusUtil.post(new PersonalDeclineConfirmedEvent(orderId, analyticsLabel));
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setView(contentView)
-                        .create();
+                confirmTextId = R.string.candidate_decline_dia_decline_btn;
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the order id and label are posted here. The candidate id read from
+                        // the arguments is not used in this branch.
+                        EBusUtil.post(new PersonalDeclineConfirmedEvent(orderId, analyticsLabel));
+                    }
+                };
+                break;
+
+            // Unknown ids end up here too. For example, a missing id reads back as 0 and gets the
+            // decline dialog.
+            case DECLINE_CANDIDATE:
+            default:
+                text.setText(R.string.candidate_decline_dia_text);
+                title.setText(getResources().getString(R.string.candidate_decline_dia_title, candidateFullTitle));
+                confirmTextId = R.string.candidate_decline_dia_decline_btn;
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The decline event carries the order and candidate ids but not the title.
+                        EBusUtil.post(new CandidateDeclineConfirmedEvent(orderId, candidateId, analyticsLabel));
+                    }
+                };
+                break;
         }
+
+        return new AlertDialog.Builder(getActivity())
+                .setPositiveButton(confirmTextId, confirmListener)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setView(contentView)
+                .create();
     }
 }
